The recipient form rejects double-barrelled names such as "Анна-Мария", because a hyphen counts as an invalid character in the first and last name. Accept hyphens that join two parts of a name, so people can enter the recipient's real name. Stray hyphens should still be rejected.

nameRegex is a single character class, "[ёЁа-яА-Я\\s]*", so an input matches only if every character is a Cyrillic letter or whitespace. A hyphen is neither, so one hyphen anywhere makes the whole value fail. Judging by its name and comment, validateInput probably applies this regex to both the first and the last name, so changing the pattern should cover both fields.

The smallest fix would be to put the hyphen into the character class, but then "-", "Анна-" and "Анна--Мария" would all pass as names. I prefer to allow a hyphen only when a letter stands directly on each side of it. Lookbehind and lookahead express this without consuming the letters, so a one-letter part between two hyphens, as in "а-б-в", still matches. The letter set is now needed four times in the pattern, so I keep it in one private constant, NAME_LETTERS, in the companion object.

With the present pattern, "Анна-Мария" does not match. With the new one, the first class takes "Анна", the hyphen has "а" before it and "М" after it, and the rest is letters, so the value matches. "Анна-" fails under both patterns. Every string that matches today still matches, because the hyphen group may occur zero times; this includes the empty string, which the comment leaves to the status check. Only the plain hyphen is added, so a long dash or a hyphen with spaces around it is still rejected.

While someone types, the value passes through "Анна-", which is invalid until the next letter. That probably only shows an error for a moment, but it has to be checked that the base middleware does not discard rejected input. The wording of the name error text should also be checked, in case it rules out hyphens. OtherRecipientFormTest constructs this middleware directly with a message controller, and the constructor stays as it is. Tests should pin down "Анна-Мария" and "а-б-в" as accepted, and a leading, trailing or doubled hyphen as rejected.

@@ -27,16 +27,25 @@
 
     companion object {
         /**
+         * Letters allowed in a name, written as the inside of a regex character class.
+         */
+        private const val NAME_LETTERS = "ёЁа-яА-Я"
+
+        /**
          * Length bound passed to isValidPhone for the phone field.
          */
         private const val MAX_PHONE_LENGTH = 11
     }
 
     /**
-     * Accepts only Cyrillic letters, including ё/Ё, and whitespace; the * also lets an empty
-     * string match, so emptiness is left to the status check.
+     * Accepts only Cyrillic letters, including ё/Ё, whitespace, and hyphens that have a letter
+     * directly on each side, as in "Анна-Мария"; the * also lets an empty string match, so
+     * emptiness is left to the status check.
      */
-    private val nameRegex = "[ёЁа-яА-Я\\s]*".toRegex()
+    private val nameRegex = (
+        "[$NAME_LETTERS\\s]*" +
+            "(?:(?<=[$NAME_LETTERS])-(?=[$NAME_LETTERS])[$NAME_LETTERS\\s]*)*"
+        ).toRegex()
 
     override fun validateInput(request: FieldValidationRequest): Boolean {
         return when (request.fieldType) {
